getWy can lose a fresh displacement reading. When the stored value is near zero, the getter writes 0 back into the field. If the Bluetooth side stores a new reading while the getter is running, that write can overwrite it, so the next read shows 0 instead of the real value. Reading the displacement should never change what is stored, and a concurrent update must not be lost.

Today getWy checks whether wy lies strictly between -0.001 and 0.001. If it does, it assigns 0 to the field and then returns the field. The snapping is meant only to tidy what callers see. As a side effect, though, the getter mutates shared state, and it reads the field twice around that assignment. The field is a plain float, and the class has no synchronisation. The service code sets the displacement from Bluetooth notifications and computes with getWy elsewhere, probably on a different thread.

That makes the following interleaving possible. The reader sees 0.0005 and passes the check. The Bluetooth thread calls setWy(12.3). The reader then assigns 0. It returns 0, and the field now holds 0. Every later getWy also returns 0 until the next notification arrives, so a real displacement of 12.3 is dropped. With a single thread the write-back does nothing useful: the only reader of wy is getWy itself, and it would snap the same value again on the next call.

The fix is to read wy once into a local, snap that local, and return it without touching the field. An alternative is to make getWy and setWy synchronized. That would also close the race, but it still leaves a getter that edits data. It also adds locking on a hot path that is read on every sample. Snapping on write in setWy would change what the field holds for every caller, which is more than this task needs. I also mark wy volatile. The point of the fix is that a value stored on the Bluetooth thread is seen by readers, and without volatile a reader thread may keep seeing a stale copy of the float. The comment above the fields says wy also changes "through getWy's snapping". That becomes false, so I rewrite it to say the field changes only through its setter and why it is volatile. The getWy comment also says the value is written back, and I correct it the same way.

The results stay as they are. When wy is 0.0005 or -0.0009, getWy returns 0 today and still returns 0, but the field now keeps 0.0005 or -0.0009. When wy is exactly 0.001 or -0.001, it is returned unchanged, because the bounds remain strict. The snapped return is the literal 0, a positive float zero, just as the old assignment of 0 produced. For -0.0f, the old code also ended up returning positive zero. NaN fails both comparisons in either version and passes through as before.

A test should set wy to 0.0005 and check that getWy returns 0 twice. It should then call setWy(12.3f) and check that getWy returns 12.3f. It should also pin down that 0.001f and -0.001f come back unchanged. The race itself is hard to test deterministically. What can be stated plainly is that getWy now contains no assignment to the field.

@@ -16,10 +16,12 @@
     private String address = "";//蓝牙地址
     private String versions = "";//蓝牙模块固件版本
     /**
-     * dl and wy start at 0 and change only through their setters, or through getWy's snapping.
+     * dl and wy start at 0 and change only through their setters. wy is volatile because the
+     * Bluetooth side stores it while other threads read it through getWy, which never writes the
+     * field back.
      */
     private float dl = 0;//电量百分比
-    private float wy = 0;//位移
+    private volatile float wy = 0;//位移
 
     /**
      * Both flags start false and are plain booleans with no synchronisation in this class.
@@ -161,15 +163,18 @@
     }
 
     /**
-     * Readings strictly between -0.001 and 0.001 are written back to the field as 0 before being
-     * returned. For example, 0.0005 and -0.0009 both become 0, while exactly 0.001 is kept because
-     * the bounds are strict.
+     * Readings strictly between -0.001 and 0.001 are returned as 0. For example, 0.0005 and
+     * -0.0009 both give 0, while exactly 0.001 is kept because the bounds are strict. The stored
+     * reading itself is left untouched: the field is read once into a local and only that copy is
+     * snapped, so a value stored by setWy on another thread while this runs is never overwritten
+     * with 0.
      */
     public float getWy() {
-        if (wy < 0.001 && wy > -0.001) {
-            wy = 0;
+        float value = wy;
+        if (value < 0.001 && value > -0.001) {
+            return 0;
         }
-        return wy;
+        return value;
     }
 
     public void setWy(float wy) {
